A note's pages can only be changed by building a whole new nested list of pages and assigning it, so every screen that edits pages has to know what a blank page looks like, how to copy layers safely and when to refresh the modified time. The note itself should support adding a blank page at any position, duplicating a page and removing a page. A duplicate must share no layer objects with its source, the only remaining page must not be removable, and each successful change must update the modified time. The parcel layout and the default note must stay as they are.

NoteInfo exposes its pages as `var pageList: List<List<LayerInfo>>`. The type is read-only at both levels, so the only supported way to change the pages is to build another nested list and assign it. Nothing here helps with that. A caller that wants one more page must know that a blank page is a list holding one `LayerInfo(LayerType.LAYER_TYPE_BG)`, a fact that is written only inside `createDefaultNoteInfo`.

Duplicating a page is where the gap hurts most. The obvious shortcut is to put the same inner list into `pageList` twice, or to copy that list with `toList()`. In both cases the two pages hold the same LayerInfo objects. If LayerInfo has mutable state, which is probable for a drawing layer, a change on one page then appears on the other. A proper duplicate needs new layer objects, and the note is a sensible place to guarantee that.

I want three operations on the note: `insertPage`, `duplicatePage` and `removePage`. All three go through one private helper, `editPages`, which copies the current outer list, applies the change to the copy, assigns the copy to `pageList` and then sets `modifyTime` to the current time. With one path for all three, no operation can change the pages and forget the timestamp.

I considered making `pageList` a mutable list and changing it in place. That would alter the declared type of a stored property that goes through NoteConverter, and it would also let a change leak. A data class `copy()` shares the list reference, so an in-place change to one note would show up in the other. Assigning a new outer list leaves any list that someone already holds as it was. Pages that are not touched are still the same inner lists, which is fine because these operations never alter an inner list.

For the layer copy I rely on something the class already requires of LayerInfo: `writeToParcel` and `LayerInfo.CREATOR` are used as a matching pair when a note is parcelled. Writing a page into a temporary Parcel, rewinding it with `setDataPosition(0)` and reading it back gives new LayerInfo objects with every field that survives parcelling. A field-by-field copy here would have to list the properties of LayerInfo and would go stale whenever one is added. A data class `copy()` on the layer, if it exists, would still share any mutable lists inside the layer.

That means the code for one page has to be usable outside the two parcel methods. At present the inner loop of `writeToParcel` writes a page's layer count and its layers, and the inner loop of `createFromParcel` reads them. I move these into `writePage` and `readPage` in the companion object, and the parcel methods call them once per page. The sequence of values must not change: pages of 1 and 3 layers still write 2, 1, L, 3, L, L, L, where L is one layer. The warning that a layer has no class header moves along with the code it describes.

`readPage` uses `List(parcel.readInt()) { ... }`. The size is read once, before the first layer, and the initializer runs in index order, so the reads line up with the writes. The standard library backs this function with an ArrayList, so pages restored from a parcel are still the same kind of list at run time. The temporary Parcel is recycled in a `finally` block, so it is returned even if reading a layer throws.

Take a note from `createDefaultNoteInfo`, whose `pageList` is one page with one background layer; call it [[bg]]. Today, getting a second blank page after it means assigning a hand-built [[bg], [bg2]]. With the new code `insertPage()` uses the default index, which is the page count 1, and gives the same shape. `insertPage(0)` puts the blank page first. Calling `removePage(0)` on the original [[bg]] returns false and leaves both the pages and `modifyTime` alone.

For duplication, take pages [A, B] where A holds 1 layer and B holds 3. `duplicatePage(0)` gives [A, A', B], with A' built from new objects. The list that was in `pageList` before the call still has two entries. If a caller does the same thing today by writing `listOf(a, a, b)`, the first two pages are one and the same list, layers included.

Bad indexes deserve a deliberate choice. `insertPage(5)` on a note with two pages throws the usual IndexOutOfBoundsException from the list. It is thrown while the copy is being changed, before `pageList` or `modifyTime` is assigned, so the note is left exactly as it was. Silently clamping the index would hide a caller's mistake. `removePage` checks the page count first, so on a note with a single page it returns false whatever index it gets. Notes can also start without any page, since the program creates some with only a cover set; there `insertPage()` appends at index 0 and `removePage` returns false.

The definition of a blank page moves into `createDefaultPage`, used by both `insertPage` and `createDefaultNoteInfo`, so the first page of a note and a later blank page cannot drift apart. The default note keeps its single page with one background layer. The three operations only change the object in memory, so the caller still has to save the note. One point remains to be checked: if LayerInfo carries an identifier or a file path, the duplicate carries the same value, and any code that deletes files along with a layer has to allow for that.

Tests should pin the page order after each operation, the false result on a single page, and that a failed insert leaves the note unchanged. For duplication they should assert that the copied layers are different instances from the source layers, which needs a working Parcel and so a device or an Android test environment. A parcel round trip with pages of 0, 1 and 3 layers, followed by a check of `noteId` and both timestamps, would show that the shared page code leaves the read position where the later fields expect it.

@@ -3,7 +3,8 @@
  * Each page is a list of LayerInfo, and pageList is a list of those pages; Room stores it through
  * NoteConverter. writeToParcel and CREATOR.createFromParcel must keep the same field order,
  * including the nested page and layer counts. createDefaultNoteInfo builds a note that starts with
- * one page holding one background layer.
+ * one page holding one background layer. insertPage, duplicatePage and removePage change the pages
+ * by giving the note a new pageList and a new modifyTime; removePage never removes the only page.
  */
 package com.sy.module_layer_note.db.dbsheet
 
@@ -24,7 +25,7 @@
         var categoryId: Int = -1,   //分类id
         var remark: String = "",   //备注
         @TypeConverters(NoteConverter::class)
-        var pageList: List<List<LayerInfo>> = ArrayList(),  //所有页
+        var pageList: List<List<LayerInfo>> = ArrayList(),  //所有页，增删页用insertPage、duplicatePage、removePage
         @PrimaryKey(autoGenerate = true)
         var noteId: Long = 0L,
         val createTime: Long = System.currentTimeMillis(),
@@ -36,6 +37,32 @@
      * object is built.
      */
     constructor() : this("", "", -1, "", ArrayList(),0L,System.currentTimeMillis(), System.currentTimeMillis())
+
+    /** Inserts a page with one background layer at [index], by default after the last page. */
+    fun insertPage(index: Int = pageList.size) = editPages { add(index, createDefaultPage()) }
+
+    /** Puts a copy of the page at [index] right after it. The two pages share no LayerInfo. */
+    fun duplicatePage(index: Int) = editPages { add(index + 1, copyPage(this[index])) }
+
+    /** Removes the page at [index], or returns false if the note has no other page. */
+    fun removePage(index: Int): Boolean {
+        if (pageList.size <= 1) {
+            return false
+        }
+        editPages { removeAt(index) }
+        return true
+    }
+
+    /**
+     * Runs [edit] on a copy of the page list, so a list that someone else holds does not change
+     * and a bad index throws before the note is touched.
+     */
+    private fun editPages(edit: MutableList<List<LayerInfo>>.() -> Unit) {
+        val pages = pageList.toMutableList()
+        pages.edit()
+        pageList = pages
+        modifyTime = System.currentTimeMillis()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -51,12 +78,7 @@
         // L, L.
         parcel.writeInt(pageList.size)
         for (list in pageList) {
-            parcel.writeInt(list.size)
-            for (info in list) {
-                // Each layer writes itself inline with no class header, so the reader must call
-                // LayerInfo.CREATOR at the same position and not readParcelable.
-                info.writeToParcel(parcel, flags)
-            }
+            writePage(parcel, list, flags)
         }
         parcel.writeLong(noteId)
         parcel.writeLong(createTime)
@@ -64,6 +86,32 @@
     }
 
     companion object {
+        /** Writes the layer count and then the layers; readPage must read them in the same order. */
+        private fun writePage(parcel: Parcel, page: List<LayerInfo>, flags: Int) {
+            parcel.writeInt(page.size)
+            for (info in page) {
+                // Each layer writes itself inline with no class header, so the reader must call
+                // LayerInfo.CREATOR at the same position and not readParcelable.
+                info.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readPage(parcel: Parcel): List<LayerInfo> {
+            return List(parcel.readInt()) { LayerInfo.CREATOR.createFromParcel(parcel) }
+        }
+
+        /** Copies a page through a temporary Parcel, which gives new LayerInfo objects. */
+        private fun copyPage(page: List<LayerInfo>): List<LayerInfo> {
+            val parcel = Parcel.obtain()
+            try {
+                writePage(parcel, page, 0)
+                parcel.setDataPosition(0)
+                return readPage(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NoteInfo> = object : Parcelable.Creator<NoteInfo> {
             override fun createFromParcel(parcel: Parcel): NoteInfo {
@@ -74,16 +122,9 @@
                 val categoryId = parcel.readInt()
                 val remark = parcel.readString()!!
                 val pageCount = parcel.readInt()
-                // The pages are built as mutable ArrayLists and then passed in where
-                // List<List<LayerInfo>> is expected.
-                val pageList = ArrayList<MutableList<LayerInfo>>(pageCount)
+                val pageList = ArrayList<List<LayerInfo>>(pageCount)
                 for (i in 0 until pageCount) {
-                    val layerCount = parcel.readInt()
-                    val page = ArrayList<LayerInfo>(layerCount)
-                    for (j in 0 until layerCount) {
-                        page.add(LayerInfo.CREATOR.createFromParcel(parcel))
-                    }
-                    pageList.add(page)
+                    pageList.add(readPage(parcel))
                 }
                 val noteId = parcel.readLong()
                 val createTime = parcel.readLong()
@@ -101,8 +142,12 @@
         @JvmStatic
         fun createDefaultNoteInfo(): NoteInfo {
             val noteInfo =  NoteInfo()
-            noteInfo.pageList = arrayListOf(arrayListOf(LayerInfo(LayerType.LAYER_TYPE_BG)))
+            noteInfo.pageList = arrayListOf(createDefaultPage())
             return noteInfo
+        }
+
+        private fun createDefaultPage(): List<LayerInfo> {
+            return arrayListOf(LayerInfo(LayerType.LAYER_TYPE_BG))
         }
 
     }
